The follow and fan lists can only be brought up to date by leaving the screen and coming back, because the list reloads page 1 only on resume. Changes made elsewhere, or a request that failed silently, stay on screen until then. Once paging stops after an empty or failed page, there is no way to start again in place. Users need a standard pull-down gesture on the list that reloads it from the first page. It should show a spinner while the reload runs, and the spinner must always go away, even when the request fails or the answer cannot be used.

Today the fragment has exactly two triggers for network work. onResume calls loadData(1), and the scroll listener calls loadData(pageIndex + 1) when hasMore is set and the list cannot scroll further down. loadData clears hasMore before it enqueues the request. Only a usable, non-empty answer in onResponse sets it true again. So after an empty page, a failed request or an unusable answer, paging is dead. The field comment on hasMore says as much: paging stops "until the next onResume". The only way for a user to get fresh data is to leave the screen and return.

For a list of follows and fans that changes often, that is an awkward gap. The natural fix on Android is pull-to-refresh, and it maps cleanly onto what the fragment already does. A refresh is simply loadData(1). The page-1 branch of onResponse already replaces the adapter's data through updateData, resets pageIndex to 1 and recomputes hasMore. No new loading path is needed, only a new trigger and a visible spinner.

The view hierarchy is the main decision. onCreateView inflates R.layout.fragment_follow and casts the root directly to RecyclerView. I could change that layout to wrap the list in a SwipeRefreshLayout. But the cast would then break, and the layout may be used elsewhere. Instead I build a SwipeRefreshLayout in code. I add the inflated RecyclerView to it with MATCH_PARENT in both directions and return the wrapper from onCreateView. The parameters passed to addView replace whatever the inflater attached from the container, so the list fills the refresh layout. SwipeRefreshLayout comes from the same support library family as the RecyclerView and LinearLayoutManager already imported, so one new import covers it. I keep the wrapper in a new private field, mRefreshLayout, because the callbacks need to turn the spinner off.

The listener just calls loadData(1). SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack page-1 requests. loadData clears hasMore at once, so a bottom scroll during the refresh cannot start a later page either. The one overlap left is a pull made while a later-page request is already in flight. That concern already exists between onResume and paging and is not what this task is about, so I leave it.

Stopping the spinner is where care is needed. onResponse returns early for unsuccessful answers, a null result list or a missing adapter. If I stopped the spinner at the bottom, those cases would leave it spinning forever. onFailure does nothing at all today. So I put a small helper, stopRefreshing(page), at the very start of onResponse, before the early return, and also in onFailure.

The helper only acts when page is 1. The spinner belongs to page-1 loads. A page-2 answer arriving just after the user pulled should not hide the spinner of the refresh still running. It also checks mRefreshLayout for null, although every request starts only after onCreateView has set it. Calling setRefreshing(false) when no refresh is showing is harmless. That is what happens on every ordinary onResume load, which also uses page 1.

Two examples. Suppose the user scrolled to page 3 and it came back empty, so pageIndex is 3 and hasMore is false. Under the present lines nothing more can happen until onResume runs again. Under the new lines a pull calls loadData(1). If the answer has, say, ten rows, the adapter's data is replaced by those ten, pageIndex becomes 1, hasMore becomes true and the spinner stops. Scrolling to the bottom then asks for page 2 again. Second case: a pull whose request fails. Today there is no pull to make. With the change, onFailure calls stopRefreshing(1), the spinner disappears, the old rows stay, and hasMore stays false, as the comment already says for failures.

Comments must stay true. The header says onResume always reloads page 1. That is still true, but it is no longer the only trigger, so I add the pull gesture there. The hasMore comment's "until the next onResume" becomes "until the next onResume or pull-to-refresh". The pageIndex comment, "only changes in onResponse", stays correct. The onResume comment still describes what onResume does.

Callers are unaffected. FollowFragment and FansFragment only override getQueryType, which keeps its signature. onCreateView still returns a View, now the refresh layout rather than the bare RecyclerView. Nothing outside the fragment seems to depend on the root being a RecyclerView, though that is probably worth a quick check in the hosting activity. Item clicks, the scroll listener and the adapter are attached to the RecyclerView exactly as before.

A test should pin down four things. A pull triggers a page-1 request with the subclass's query type. A page-1 success replaces the list and stops the spinner. A page-1 failure and a page-1 answer with a null result list both stop the spinner. A later-page answer arriving while a refresh is showing leaves the spinner on. It is also worth checking that paging resumes after a refresh that follows an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged follow or fan list in a RecyclerView, with the list kind supplied by the subclass
- * through getQueryType. onResume always reloads page 1, and scrolling to the bottom asks for
- * pageIndex + 1 while hasMore is set. loadData clears hasMore before each request so scrolling
+ * through getQueryType. onResume always reloads page 1, and so does pulling the list down
+ * (pull-to-refresh, with a spinner shown until the page-1 request ends); scrolling to the bottom
+ * asks for pageIndex + 1 while hasMore is set. loadData clears hasMore before each request so scrolling
  * cannot start another page while one is pending, and the Retrofit callback sets pageIndex and
  * hasMore again after a usable answer. Page 1 replaces the adapter's data; later pages are
  * appended to it.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +45,13 @@
     private int pageIndex = 1;
     /**
      * True only after a non-empty page arrived; an empty page, a failed request or an unusable
-     * answer leaves it false, which stops further paging until the next onResume.
+     * answer leaves it false, which stops further paging until the next onResume or pull-to-refresh.
      */
     private boolean hasMore;
+    /**
+     * Wraps the RecyclerView so the list can be pulled down to reload page 1.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     protected abstract int getQueryType();
 
@@ -81,7 +87,18 @@
                 }
             }
         });
-        return recyclerView;
+        //下拉刷新，重新加载第一页
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same reload as onResume; the page-1 answer replaces the list and resets paging.
+                loadData(1);
+            }
+        });
+        return mRefreshLayout;
     }
 
     /**
@@ -103,6 +120,8 @@
                 .enqueue(new Callback<FollowListResult>() {
                     @Override
                     public void onResponse(Call<FollowListResult> call, Response<FollowListResult> response) {
+                        // Any page-1 answer, usable or not, ends the pull-to-refresh spinner.
+                        stopRefreshing(page);
                         // Ignores unsuccessful answers, answers without a result list, and answers
                         // that arrive while mAdapter has not been created.
                         if (!response.isSuccessful() || response.body().getResultList() == null || mAdapter == null) {
@@ -126,7 +145,18 @@
 
                     @Override
                     public void onFailure(Call<FollowListResult> call, Throwable t) {
+                        stopRefreshing(page);
                     }
                 });
     }
+
+    /**
+     * Hides the pull-to-refresh spinner once a page-1 request has ended; answers for later pages
+     * leave a running refresh alone.
+     */
+    private void stopRefreshing(int page) {
+        if (page == 1 && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
